Once the shared interstitial has loaded, the app holds on to it until some screen shows it, however long that takes. Ad networks stop serving interstitials that sit loaded for too long. A user who leaves the app open for a while can therefore get a stale ad that no longer serves, while the shown-count is still charged for it. The app should treat a loaded interstitial older than about an hour as expired. It should not show that ad. Instead it should discard it and request a fresh one with the same consent extras as any other load.

Today the interstitial's life is simple. `loadAd` returns early whenever `interstitialAd.isLoaded()` is true, and the comment above that check says a loaded ad is kept until it is shown. `showInterstitial` shows any ad whose `isLoaded()` is true. Nothing records when the ad finished loading, so nothing can tell a ready ad from one that has sat in memory for hours. The next ad is only requested from `onAdClosed`, which means an ad that is never shown is never refreshed.

AdMob interstitials are known to expire about an hour after they load. The SDK still reports `isLoaded()` as true for them. The app lives as one process-wide object that screens reuse, so a long session can easily reach that age. When it does, `showInterstitial` increments `interstitialShownCount` and calls `show()` on an ad that will not serve. The splash screen and CommonUtils compare that count against the ad frequency, so a wasted show also uses up the user's ad budget.

I want the app to remember when the current ad loaded and to treat it as expired past a fixed age. I add a `long adLoadedAt` field, with 0 meaning no loaded ad is held, and a constant `AD_MAX_AGE_MS` of one hour. `onAdLoaded` stamps the field with `SystemClock.elapsedRealtime()`. I use that clock rather than `System.currentTimeMillis()` because a user changing the wall clock should not make an ad look fresh or ancient. It needs an `android.os.SystemClock` import. `elapsedRealtime()` is far above zero once the device has booted, so 0 is a safe "nothing loaded" marker. A small private helper `isLoadedAdExpired` keeps the age check in one place.

The age is checked in both entry points. In `loadAd`, a loaded ad that has not expired still returns early with the existing log text, so normal callers see no difference. An expired one is logged, `adLoadedAt` is cleared, and `loadInterstitial()` builds a new `InterstitialAd`. Execution then falls through to the normal request building, so the `npa` and `rdp` extras come from stored consent exactly as for any other load. I considered just calling `loadAd` on the old object instead of rebuilding. But `loadInterstitial` already exists for creating a fresh ad with its unit id and listener, and its doc says each call replaces the previous ad, so reusing it is the natural path. I rewrite the comment above the check, since "kept until it is shown" would no longer be true.

In `showInterstitial`, a loaded but expired ad is not shown. The method logs, calls `loadAd()` to start the replacement, and returns false without touching `interstitialShownCount`. When a fresh ad is shown, `adLoadedAt` is reset to 0 just before `show()`, because that ad is consumed. `onAdClosed` then requests the next one as it does today. I update the method's doc comment to state the new false case.

For example, take an ad that loaded 30 minutes before a call to `showInterstitial`. Now and after the change, it is shown, the count goes up by one, and the result is true. Take an ad that loaded 90 minutes earlier instead. Today it is shown and counted even though it probably won't serve. After the change the call returns false, the count is unchanged, and a new request goes out with consent 3 still adding `npa` "1". Similarly, `loadAd` called at 90 minutes today only clears `adLoadFailed` and logs "Ignoring call to load ad". After the change it replaces the ad and loads again.

A few edge cases. `adLoadFailed` is still cleared at the top of `loadAd`, so a reload after expiry resets it like any new attempt. If that reload fails, `onAdFailedToLoad` sets the flag and `adLoadedAt` stays 0. The discarded ad object gets no further callbacks, because it is neither loading nor shown. The public `StateAccessor`, `setAdListener` and the signatures of `showInterstitial` and `loadAd` stay unchanged, so the splash screen and CommonUtils compile as before. The only visible change is that they may now get false for an ad they would previously have shown.

A test should pin down three cases by controlling the elapsed-time clock. An ad just under the limit is shown and counted. An ad just over it is not shown, leaves `stateAccessor.shownCount` unchanged and triggers a new load request. The test should also check that `loadAd` on a fresh loaded ad still issues no request.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -44,6 +45,15 @@
     private InterstitialAd interstitialAd;
 
     private InterstitialAdListener adListener;
+    /**
+     * Interstitials that sit loaded for too long can no longer be served, so one older than this is
+     * discarded and a fresh one requested instead of being kept until shown.
+     */
+    private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last onAdLoaded, or 0 when no loaded ad is held.
+     */
+    private long adLoadedAt;
     /**
      * The only StateAccessor instance, because its constructor is private; it gives other classes
      * read and write access to the two static fields.
@@ -99,6 +109,7 @@
                 @Override
                 public void onAdLoaded() {
                     Log.d(TAG, "==========onAdLoaded========");
+                    WhasAppStatusApp.this.adLoadedAt = SystemClock.elapsedRealtime();
                     InterstitialAdListener listener = adListener;
                     if (listener != null) {
                         listener.onInterstitialLoaded();
@@ -147,15 +158,26 @@
 
     }
 
-    /**
-     * Returns true only when an interstitial exists and has finished loading; the shown-count is
-     * incremented just before show(). Otherwise it logs and returns false.
+    private boolean isLoadedAdExpired() {
+        return this.adLoadedAt != 0L && SystemClock.elapsedRealtime() - this.adLoadedAt > AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Returns true only when an interstitial exists, has finished loading and is not older than
+     * AD_MAX_AGE_MS; the shown-count is incremented just before show(). An expired ad is not shown:
+     * a fresh load is requested and false is returned. Otherwise it logs and returns false.
      */
     public final boolean showInterstitial() {
         boolean shown = false;
         if (this.interstitialAd != null) {
             InterstitialAd ad = this.interstitialAd;
+            if (ad.isLoaded() && isLoadedAdExpired()) {
+                Log.d(this.TAG, "======admob The interstitial expired, reloading=====");
+                loadAd();
+                return false;
+            }
             if (ad.isLoaded()) {
+                this.adLoadedAt = 0L;
                 interstitialShownCount++;
                 ad.show();
                 shown = true;
@@ -180,11 +202,17 @@
         adLoadFailed = false;
         if (this.interstitialAd != null) {
             InterstitialAd ad = this.interstitialAd;
-            // A loaded ad is kept until it is shown rather than replaced; after it closes,
+            // A loaded ad is kept until it is shown or grows older than AD_MAX_AGE_MS; a stale one
+            // is replaced by a fresh InterstitialAd and requested again below. After an ad closes,
             // onAdClosed calls loadAd again for the next one.
             if (ad.isLoaded()) {
-                Log.d(this.TAG, "===========Ignoring call to load ad, loading=======");
-                return;
+                if (!isLoadedAdExpired()) {
+                    Log.d(this.TAG, "===========Ignoring call to load ad, loading=======");
+                    return;
+                }
+                Log.d(this.TAG, "===========Discarding expired interstitial, reloading=======");
+                this.adLoadedAt = 0L;
+                loadInterstitial();
             } else if (ad.isLoading()) {
                 Log.d(this.TAG, "===========Ignoring call to load ad, loading=======");
                 return;
